A login step can be asked for while the login screen is in the background, for example when a reply arrives after the player has switched apps. Today closing a step at that moment throws an IllegalStateException, and opening one goes through but can be lost if the screen is then restored. Steps asked for during that time should instead take effect, in order, when the player returns to the screen, including when it has been recreated by a configuration change meanwhile. Steps asked for while the screen is in front should behave as they do now.

The two halves of the listener treat the background differently. openFragment ends in commitAllowingStateLoss, so it is accepted even after the fragment state has been saved. closeFragment calls popBackStack with the inclusive flag, and the fragment library has no lenient form of that call: once the state is saved, it throws an IllegalStateException. Both methods are entered by the login fragments, and some of those calls probably follow a network reply, so the moment they arrive is not under the player's control.

The open half is only apparently safe. Its own comment admits that a step committed after the save can be lost on a restore. The cause is the same in both cases: a change to the back stack is attempted at a time when the fragment manager can no longer record it. Tolerating that on one side and crashing on the other are two symptoms of not having anywhere to put the request.

So I want the activity to hold such requests and carry them out when the fragment manager is usable again. Catching the exception in closeFragment would be shorter, but it would drop the close and leave the player on a finished step. Checking isStateSaved and returning early has the same fault. Extending the lenient commit is not possible for a pop, and it would keep the restore problem for opens anyway.

For carrying them out I choose onResumeFragments, after its super call. It is the point the fragment library offers for work that must happen once the fragments are resumed, and transactions are allowed there. The existing onResume override only registers the listener, and I prefer to leave that job alone. The waiting steps are taken from the front one at a time, so the order in which they were asked for is kept.

Order also matters in a smaller window. Between the start of the activity and the resume of its fragments the state is no longer saved, yet earlier requests may still be waiting. If a new request ran directly then, it would overtake them. The condition for waiting is therefore that the state is saved or that something is already waiting. The loop that empties the list calls the methods that do the work, not the listener methods, so it cannot put a step back in the list it is draining.

A close has one useful property: it pops every entry, whatever type it is given, and so always ends at login. Any step waiting ahead of it would be shown and removed again at once. When a close has to wait, I clear the list first and then add the close. An open that comes after it is still kept, because that is a real wish to leave login again.

The activity may also be recreated while requests wait, for instance after a rotation in the background. Saved instance state does not help, since the requests arrive after it was written. A static list would outlive the screen and could replay an old step into a later, unrelated login; both AutoLoginFragment and MessageHandler start this activity, so separate instances are a real possibility. The retained custom instance fits exactly: it passes from the old activity to its replacement and nowhere else. It is deprecated in favour of ViewModel, but for one short list it avoids a new class and a new dependency. I should check that CommonActivity does not use that slot itself. If the whole process is killed, the waiting steps go with it, and I accept that.

Because the list crosses instances, it must hold plain values: whether the step is an open, its type and its value. Storing lambdas would be tempting, but each would capture the old activity and run against its dead fragment manager. With every transaction now made while the state is not saved, the open path can use an ordinary commit, and the old warning about losing steps no longer applies.

Take closeFragment with "closeForget" while the screen is stopped and the forgot-password step is on the stack. At present popBackStack throws. With the list, the call returns, and on the next resume the stack is popped to login. Take openFragment with "openReset" and a value in the same state, followed by a rotation: now the commit is accepted but missing from the restored stack, whereas afterwards the new activity picks up the step and shows ResetCodeFragment with that value.

A test should move the activity to the created state, call closeFragment and assert that nothing is thrown and that the back stack is empty after resuming. Others should cover an open followed by a recreation, an open followed by a close, and a close followed by an open, which must end on the opened step. An unknown type should still do nothing, whether it waits or not. One visible shift in timing remains: a step opened in the background is now created on return, not while the screen is hidden.

@@ -4,6 +4,8 @@
  * type to a fragment and pushes it on the back stack, while closeFragment and back pop it again.
  * The registration is repeated in onResume and dropped in onDestroy only if it is still this
  * activity. Activity results are passed on to the current LoginFragment.
+ * A step asked for while the fragment state is saved waits until the screen is in front again, also
+ * when the activity is recreated by a configuration change in between.
  */
 package com.zaldenia.sdk.model.login
 
@@ -25,12 +27,24 @@
  */
 class LoginActivity : CommonActivity<CommonPresenter>(), IFragmentListener {
 
+    /**
+     * An openFragment or closeFragment call that has to wait. It holds plain values only, as it may
+     * be handed over to a recreated activity.
+     */
+    private class Step(val open: Boolean, val type: String?, val value: String?)
+
+    // Steps asked for while the fragment manager could not take them, oldest first.
+    private val pendingSteps = ArrayList<Step>()
+
     override fun getLayoutViewId(): Any = R.layout.sp_auth_host
 
     override fun createPresenter(): CommonPresenter = CommonPresenter(this, this)
 
+    @Suppress("DEPRECATION")
     override fun baseInit() {
         SPGameSdk.GAME_SDK.setiFragmentListener(this)
+        // Steps that were still waiting when a configuration change replaced the old activity.
+        (lastCustomNonConfigurationInstance as? List<*>)?.let { pendingSteps.addAll(it.filterIsInstance<Step>()) }
         // On a restore the fragment manager has already rebuilt the stack, so LoginFragment is
         // added only on a fresh start.
         if (supportFragmentManager.findFragmentById(R.id.sp_auth_content) == null) {
@@ -45,7 +59,27 @@
         SPGameSdk.GAME_SDK.setiFragmentListener(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager takes transactions again.
+        while (pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeAt(0)
+            if (step.open) showStep(step.type, step.value) else returnToLogin()
+        }
+    }
+
+    // A step also waits behind older ones, so that it cannot overtake them.
+    private fun mustWait(): Boolean = supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()
+
     override fun openFragment(type: String?, value: String?) {
+        if (mustWait()) {
+            pendingSteps.add(Step(true, type, value))
+        } else {
+            showStep(type, value)
+        }
+    }
+
+    private fun showStep(type: String?, value: String?) {
         val fragment: Fragment = when (type) {
             "openRegister" -> RegisterFragment()
             "openForget" -> ResetPasswordFragment()
@@ -57,12 +91,22 @@
         // the agreement lies over the register form, which so keeps its state
         if (fragment is AgreementFragment) transaction.add(R.id.sp_auth_content, fragment)
         else transaction.replace(R.id.sp_auth_content, fragment)
-        // The type names the back-stack entry. commitAllowingStateLoss lets a step open even after
-        // the state has been saved, but such a step can be lost on a restore.
-        transaction.addToBackStack(type).commitAllowingStateLoss()
+        // The type names the back-stack entry. Steps get here only while the state is not saved,
+        // so a plain commit is allowed and the step is part of the next saved state.
+        transaction.addToBackStack(type).commit()
     }
 
     override fun closeFragment(type: String?) {
+        if (mustWait()) {
+            // A close ends at login, so steps waiting before it would only be shown and removed.
+            pendingSteps.clear()
+            pendingSteps.add(Step(false, type, null))
+        } else {
+            returnToLogin()
+        }
+    }
+
+    private fun returnToLogin() {
         // closeRegister, closeForget and the end of the reset step all go back to login
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -80,6 +124,10 @@
             .forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    // The waiting steps came after the state was saved, so they are handed over directly.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSteps
+
     override fun onDestroy() {
         super.onDestroy()
         // Compared by identity, so destroying an older LoginActivity does not unset a newer one
